The SQL helpers of the test server fail in unhelpful ways. When value() is given a query that finds no row, it still reads the first column and the driver's error says only that no data is available, not which query or database. When one of several statements passed to start, startOn or execute fails, nothing says which one, that the ones before it have already run, or which named database it ran on. A null statement fails with an unclear error. A test that breaks on its setup rows or its checks should say exactly what failed.

The test server keeps a handful of static helpers that tests use to put rows on the server's database and to read them back. execute opens a connection from TransactionManager's data source and runs each given statement on one Statement. value runs a query and returns the first column of the first row. rows collects every row as space-joined text. startOn calls execute with the statements a test passes, after it has recorded the name of the database it now runs on.

The weakest of these is value. It calls rs.next() and ignores what it returns, then calls rs.getString(1). When the query finds nothing, the cursor sits before any row and the driver throws an SQLException. With H2 that error probably reads only that no data is available, which names neither the query nor the database. Tests such as the one that checks select count(*) from SCAN are safe, since an aggregate always gives a row, but a lookup by key that finds no match fails with a message that sends the reader to the driver, not to the test.

execute has a different gap. Its statements run one after another on a connection that is presumably in auto-commit, so when the third of four fails, the first two have already changed the database. The thrown SQLException does not say it was the third, and it does not say that earlier rows are already in place. That matters most for the named databases of groups of tests, which live for the whole run because the URL carries DB_CLOSE_DELAY=-1: a half-applied setup stays behind for the next test in the group. H2 probably echoes the SQL text in its message, but not the position, nor which of the named databases was current.

A null among the statements is a smaller case. Today it goes straight to stmt.execute(null), and what the driver does with it is its own affair; it is most likely an error with no link to the test's argument list. A null query passed to value or rows goes the same way.

I want one outcome: every failure from these helpers names the statement or query, its position when there are several, and the database. value must check the result of next() and fail with that kind of message when there is no row. The exception type should stay SQLException, because that is what value and execute throw today for these cases; a test that catches it or lets it propagate sees no change in kind, only a clearer message.

To keep it in one place, I add a private helper that builds the wrapping SQLException from a description, the SQL text and the cause. It copies the cause's SQLState and error code and keeps the cause itself, so nothing a handler might inspect is lost, and it appends the cause's message so that the one line a test runner prints carries both. A second small helper names the database: the field database holds the name startOn last used, and it is null before any start. In that case the message says the server's database rather than printing null.

For value and rows, the queries go through a shared private method that rejects a null query with an IllegalArgumentException and wraps an SQLException from executeQuery. Passing an update to value, for instance, probably makes H2 complain that the method is only allowed for a query; now that complaint also carries the text and the database. Calling the method inside the try-with-resources header keeps the connection and statement closed on failure, exactly as today.

I considered making value fail with an AssertionError, since an empty result is usually a failed expectation. But tests may call value before asserting on its text, and the cause can as well be a wrong query as a wrong database state; an SQLException keeps the type they get today and states the fact plainly. I also considered returning null for no row, but that would merge "no row" with "a row whose column is SQL NULL", which the method already returns as null.

In execute I switch from the for-each loop to an index so the message can say statement 2 of 3. A null statement throws IllegalArgumentException with that position before anything is sent for it; a failing statement is wrapped with its position, the note that the ones before it have run, and the database. I do not skip blank statements or trim them: whatever the driver does with an empty string today it keeps doing, and a failure is merely wrapped.

An example. Under the present lines, execute("insert into SCAN ...", "update SYSTEMSETTING set VALUE = 'x' where NAM = 'PDFEXPORTPATH'") runs the insert, then throws the driver's column-not-found error. Under the new lines the same call throws an SQLException whose message begins with statement 2 of 2 failed, says the ones before it have run, names database obvatia when the test started on the shared one, gives the update's text, and then the driver's message; the cause, SQLState and error code are those of the driver's error.

A second example. value("select NAME from SYSTEMSETTING where NAME = 'NOSUCH'") today throws the driver's no-data error from getString. With the change it throws before reading, with a message that no row came from the query on the named database and the query's text. A query that does give a row returns exactly what it returned before, including null for a NULL column.

rows needs no empty-result handling: no rows simply gives an empty list, which is a legitimate answer callers compare against. It only gains the wrapped query failure and the null check, so its result for every valid query is unchanged.

Nothing else in the file has to move. startOn already sets database before it calls execute(statements), so statements passed to start or startOn are reported with the right name. The javadoc of execute and value should say what happens on failure and on an empty result, and the new import of java.sql.SQLException is needed for the wrapping.

A test of the helpers should pin down three things: value on a query with no row throws SQLException naming the query; execute with a failing second statement throws with position 2 and leaves the first statement's row in place; and execute with a null statement throws IllegalArgumentException without running it.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -117,19 +118,34 @@
 		return ds;
 	}
 
-	/** Runs the SQL statements on the server's database. */
+	/**
+	 * Runs the SQL statements on the server's database, in order. A statement that fails stops the run with an error
+	 * that names it, its place among the statements and the database; the statements before it have run.
+	 */
 	public static void execute(String... statements) throws Exception {
 		try (Connection con = TransactionManager.getDataSource().getConnection(); Statement stmt = con.createStatement()) {
-			for (String sql : statements)
-				stmt.execute(sql);
-		}
-	}
-
-	/** The first column of the query's first row on the server's database, as text. */
+			for (int i = 0; i < statements.length; i++) {
+				String sql = statements[i];
+				if (sql == null)
+					throw new IllegalArgumentException("statement " + (i + 1) + " of " + statements.length + " is null");
+				try {
+					stmt.execute(sql);
+				} catch (SQLException e) {
+					throw failed("statement " + (i + 1) + " of " + statements.length + " (the ones before it have run)", sql, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The first column of the query's first row on the server's database, as text. A query that gives no row fails
+	 * with an error that names it and the database.
+	 */
 	public static String value(String sql) throws Exception {
 		try (Connection con = TransactionManager.getDataSource().getConnection(); Statement stmt = con.createStatement();
-				ResultSet rs = stmt.executeQuery(sql)) {
-			rs.next();
+				ResultSet rs = query(stmt, sql)) {
+			if (!rs.next())
+				throw new SQLException("no row from the query on " + where() + ": " + sql);
 			return rs.getString(1);
 		}
 	}
@@ -138,7 +154,7 @@
 	public static List<String> rows(String sql) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		try (Connection con = TransactionManager.getDataSource().getConnection(); Statement stmt = con.createStatement();
-				ResultSet rs = stmt.executeQuery(sql)) {
+				ResultSet rs = query(stmt, sql)) {
 			while (rs.next()) {
 				StringBuilder row = new StringBuilder();
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -149,6 +165,28 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The rows of the query; a query that fails does so with an error that names it and the database. */
+	private static ResultSet query(Statement stmt, String sql) throws SQLException {
+		if (sql == null)
+			throw new IllegalArgumentException("the query is null");
+		try {
+			return stmt.executeQuery(sql);
+		} catch (SQLException e) {
+			throw failed("the query", sql, e);
+		}
+	}
+
+	/** The error of a statement or query of a test, naming it and the database it ran on, with the driver's error as its cause. */
+	private static SQLException failed(String what, String sql, SQLException cause) {
+		return new SQLException(what + " failed on " + where() + ": " + sql + " - " + cause.getMessage(), cause.getSQLState(),
+				cause.getErrorCode(), cause);
+	}
+
+	/** The database the server runs on, as the errors of the tests name it. */
+	private static String where() {
+		return database != null ? "database " + database : "the server's database";
 	}
 
 	/** A local SMTP server (GreenMail) started on a free port, for the tests that point the server's mail settings at it. */
